The check marks in the filter list can disagree with the selection. If a screen submits the same filter codes with a different selection, for example an empty one after a reset, or assigns selectedItems directly, rows already on screen keep their old check marks. The next tap on such a row then seems to do nothing.

Every row on screen should show whether its code is currently selected, whether the selection was changed by a tap or by the caller. Rows should not be completely rebound or flicker for this. What the click listeners receive must stay as it is.

The check mark on a row is written in two places today. The first is bind, which looks for the item's id in adapter.selectedItems and sets ivCheck to VISIBLE or GONE. The second is the click handler, which sets ivCheck on the tapped row from the Boolean that updateSelectedItems returns. Nothing else touches the mark, so a row that is neither bound again nor tapped keeps whatever it last showed.

That becomes a problem in the two-argument submitList. It stores a copy of the new selection in selectedItems and then calls submitList(list). ListAdapter only looks at the list: given the same instance it returns at once, and given an equal list it dispatches no changes for rows whose contents are the same. The selection is not part of that comparison, because it lives in the adapter and not in the FilterCode. Assigning selectedItems directly has the same weakness, since it is a plain property with no effect on the rows.

Take rows X, Y and Z with the selection [X, Y], all on screen. A reset calls submitList with the same list and an empty selection. Under the present lines selectedItems becomes empty, yet X and Y still show their check marks. If the user now taps X to clear it, updateSelectedItems finds nothing to remove, adds X and returns true. The mark stays VISIBLE and the listener receives [X], so the tap looks dead although it has just selected something. With the new behaviour, the marks on X and Y become GONE at the next layout pass after the reset, and a tap on X visibly checks it.

A second case is a caller that narrows the selection inside its own items listener, for instance to allow one code at a time. With [X] selected, a tap on Z passes [X, Z] to the listener, and the caller submits the same rows with [Z]. Today Z ends up checked because updateSelectedItems looks at the selection after the listener returns, but X also stays checked because nobody revisits its row. Once storing a selection refreshes the rows, X loses its mark and Z keeps its own.

The right place for the refresh is the setter of selectedItems. The two-argument submitList already goes through that property, so both ways of replacing the selection are covered by one piece of code, and the property keeps its name and type for callers. Inside submitList the refresh is requested before the new list is handed over, so the range from 0 to itemCount describes the rows the adapter holds at that moment. Rows that arrive with the new list are bound in the ordinary way and read the selection that is already stored.

I could call notifyDataSetChanged instead, but that rebinds everything, including the data binding and the click listener, and it discards the item animations. A payload fits better: notifyItemRangeChanged with a private marker object lets onBindViewHolder update only ivCheck, and the default item animator reuses the holder when a payload is present, so the row does not cross-fade. I also considered comparing the old and new selections and notifying only the rows that differ. That breaks when a caller mutates the mutable list in place and assigns the same instance back, because there is no old state left to compare with. Refreshing the whole range costs one id lookup per bound row, which is small for a list of filters.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so I use the short path only if the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and an unknown payload may mean that the item itself has changed. Both go to super, which calls the two-argument onBindViewHolder.

With that in place, the tap should use the same route. updateSelectedItems toggles the code, requests the refresh and then calls the listener, and it no longer needs to return a Boolean. The mark is drawn at the next layout pass from the selection as it is then, so a caller that replaces the selection in the listener still gets the correct result. If two rows carry the same id, both now follow a tap, whereas today only the tapped one does. The toggle rule and the list passed to the listener are unchanged, and single-click mode still only invokes setOnItemClickListener.

Switching modes needs no special handling. Going from [X] to null makes the lookup fail for every row, so X loses its mark, and the click handler already checks selectedItems at the time of the tap. One constraint is new: storing a selection now always notifies, and RecyclerView rejects notifications while it is computing a layout. Callers probably submit from an observer or a click, where this is safe, but that still has to be checked.

A test should lay out X, Y and Z with [X, Y], submit the same list instance with an empty selection and expect all three marks to be GONE. It should repeat this with a direct assignment of selectedItems and with null. Another test should submit [Z] from inside the items listener after a tap on Z, and expect only Z to be checked. A last one should pin that a tap on Y with [X, Y] still passes [X], and that a payload other than the marker leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists filter codes in a RecyclerView, either as plain click targets or as a multi-select list,
  * depending on whether selectedItems is null. In multi-select mode each tap toggles the code by
- * id, updates its check mark and passes the full selection to the items listener. Otherwise a tap
- * only hands the tapped code to the single-item listener. Calling the two-argument submitList
- * stores the selection before the rows are submitted, so each bind reads the current mode.
+ * id and passes the full selection to the items listener. Otherwise a tap only hands the tapped
+ * code to the single-item listener. Calling the two-argument submitList stores the selection
+ * before the rows are submitted, so each bind reads the current mode. Whenever the selection is
+ * toggled or replaced, the rows already shown redraw their check marks through a payload, because
+ * the list diff knows nothing about the selection.
  */
 package com.norlelio.pavilionkl.directory
 
@@ -17,11 +19,21 @@
 
 class DirectoryFilterRecyclerAdapter : ListAdapter<FilterCode, DirectoryFilterRecyclerAdapter.DirectoryFilterViewHolder>(DirectoryFilterDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that concerns only the check mark of a row, not its filter code. */
+        val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * Holds a mutable copy of the given selection; null switches rows to single-click mode, and an
-     * empty list still enables toggling.
+     * empty list still enables toggling. Assigning it redraws the check marks of the current rows;
+     * changing the list in place does not.
      */
     var selectedItems: MutableList<FilterCode>? = null
+        set(value) {
+            field = value
+            refreshChecks()
+        }
     var setOnItemClickListener: ((item: FilterCode) -> Unit)? = null
     var setOnItemsClickListener: ((item: List<FilterCode>) -> Unit)? = null
 
@@ -39,15 +51,21 @@
             binding.executePendingBindings()
 
             /** init check view **/
-            binding.ivCheck.visibility = if (adapter.selectedItems?.any { it.id == item.id } == true) View.VISIBLE else View.GONE
+            bindCheck(item, adapter)
 
             binding.clParent.setOnClickListener {
                 if (adapter.selectedItems != null) {
-                    binding.ivCheck.visibility = if (adapter.updateSelectedItems(item)) View.VISIBLE else View.GONE
+                    adapter.updateSelectedItems(item)
                 } else {
                     adapter.setOnItemClickListener?.invoke(item)
                 }
             }
+        }
+
+        /** Shows the check mark if the id of the item is in the current selection. **/
+        fun bindCheck(item: FilterCode, adapter: DirectoryFilterRecyclerAdapter) {
+            val isSelected = adapter.selectedItems?.any { it.id == item.id } == true
+            binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -60,23 +78,41 @@
         holder.bind(item, this)
     }
 
-    private fun updateSelectedItems(s: FilterCode): Boolean {
+    override fun onBindViewHolder(holder: DirectoryFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean that the filter code itself has changed, so
+        // only a pure check mark change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelectedItems(s: FilterCode) {
         selectedItems?.apply {
             // When nothing matching the id is removed, the code is appended; e.g. selection [X, Y]
             // and a tap on Y leaves [X], a tap on Z gives [X, Y, Z].
             if (!removeIf { it.id == s.id }) add(s)
 
+            refreshChecks()
+
             // Passes this same mutable list rather than a snapshot, so its contents change on
             // later taps.
             setOnItemsClickListener?.invoke(this)
         }
+    }
 
-        // Reports whether the id is selected after the toggle, which sets the row's check
-        // visibility.
-        return selectedItems?.any { it.id == s.id } ?: false
+    /**
+     * Asks the current rows to redraw their check marks. They do so at the next layout pass, so a
+     * selection replaced by the items listener in the meantime is the one that is shown.
+     */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
     }
 
     fun submitList(list: List<FilterCode>?, selectedItems: List<FilterCode>?) {
+        // Refreshes the rows held so far; rows that arrive with the new list read the selection
+        // when they are bound.
         this.selectedItems = selectedItems?.toMutableList()
         submitList(list)
     }
